A looping effect can only be ended today by stopping every instance of that sound, or every sound at once. A scene that starts two loops of the same effect cannot end just one of them. Stopped loops also stay tracked, so later pause, resume and volume changes keep being sent to instances that no longer play.

Callers should be able to stop one running loop using the id they got when starting it, and learn whether that id was still running. Stopping sounds by name, or all sounds, should also end the tracking of the loops they stopped.

Right now `playLoopSound` starts `sound.loop(volume_sound)` and records the returned id in `loopSound` with the sound's name as the value. That map is the only place loops are tracked. `pause`, `resume` and `setSoundVolume` all walk it and call `setVolume(id, ...)` on the matching `Sound`. Nothing ever takes an entry out, except `clear`. So the id handed back to the caller can only be used from outside if the caller reaches for the `Sound` object itself, which this class keeps private.

That leaves two blunt tools. `stopSound(String name)` calls `stop()` on the whole `Sound`, which silences every instance of that effect, one-shots included. `stopSound()` does that for every cached sound. Neither touches `loopSound`. Take `playLoopSound("sound_dianji.ogg")` returning id 3. A later `stopSound("sound_dianji.ogg")` halts it, but the entry 3 → "sound_dianji.ogg" remains. `setSoundVolume(0.5f)` then still calls `setVolume(3, 0.5f)` on an instance that has ended. That call is harmless but pointless, and the map only grows over a session. A second loop of the same effect started alongside it cannot be kept alive while the first is ended.

I want a static `stopLoopSound(long id)` next to `playLoopSound`. It removes the id from `loopSound` first. If nothing was recorded under it, it returns false. Otherwise it calls `stop(id)` on the pooled `Sound` for that name and returns true. Using `Sound.stop(long)` rather than `stop()` is the point: only that instance ends, and other loops or one-shot plays of the same effect keep going. Returning a boolean lets a caller tell a live loop from an id that was already stopped. It also covers the -1 that `playLoopSound` returns when sound is silenced, since that value is never recorded. With the example above, `stopLoopSound(3)` returns true and drops the entry. A second `stopLoopSound(3)` returns false, and so does `stopLoopSound(-1)`.

I do not add a null check on the `Sound` lookup. Every name in `loopSound` came from a successful `soundPool.get` in `playLoopSound`. Both maps are emptied together in `clear`, so a tracked name always has a pooled sound.

The existing stop methods should keep the tracking honest too. After `stopSound()` stops every cached sound, no tracked loop is running, so it empties `loopSound`. `stopSound(String name)` walks the entries with an `Iterator` and removes those whose value equals the name. Removing through the iterator is the safe way to prune a `HashMap` while walking it. That needs `java.util.Iterator` imported. Callers notice no difference in sound: the same things stop as before. Only the bookkeeping behind `pause`, `resume` and `setSoundVolume` shrinks to loops that still exist. `setSoundSilence(true)` goes through `stopSound()`, so muting now also forgets the loops it stopped. Unmuting never restarted them anyway.

Two comments need mending. The one on `loopSound` should say that entries go away once their loop is stopped. The one in `clear` says the maps are cleared only after the AssetManager has released what they hold. Since `stopSound()` now empties `loopSound` before `unloadSound` runs, that sentence should speak of the pools and mention that stopping drops the tracked loops. The later `loopSound.clear()` in `clear` becomes redundant but stays harmless, so I leave it.

Edge cases: `stopLoopSound` on an id from another session after `clear` returns false, because the map is empty. Calling `stopSound(name)` for a name with no loops leaves `loopSound` untouched, since the iterator simply finds no match. `stopSound(name)` keeps its current behaviour when the name was never loaded: `soundPool.get(name)` is null and throws as before, before any map change. `pause` and `resume` iterate `loopSound` without modifying it, so they do not interact with the removals.

A test should start two loops of one effect. It should stop the first by id and check that `stopLoopSound` returns true, that the first id is gone from the tracking, and that the second remains. Stopping the same id again should return false. Calling `stopSound` with that name should then leave no entries for it, and `stopSound()` should leave the tracking empty. `SSound.clear()` should still succeed afterwards, as the resources test relies on.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -114,7 +115,8 @@
 	private static Music music;
 	/**
 	 * Maps each running loop's id to its sound name so that later calls can look up the Sound and
-	 * change that one instance's volume.
+	 * change that one instance's volume. An entry is dropped once its loop is stopped, so pause,
+	 * resume and volume changes reach only loops that are still running.
 	 */
 	private static HashMap<Long, String> loopSound = new HashMap<Long, String>();
 	static AssetManager assetManager = new AssetManager();
@@ -159,8 +161,8 @@
 
 	/**清空音效等*/
 	public static void clear() {
-		// Sounds are stopped before they are unloaded, and the maps are cleared only after the
-		// AssetManager has released what they hold.
+		// Sounds are stopped before they are unloaded, which also drops every tracked loop, and the
+		// pools are cleared only after the AssetManager has released what they hold.
 		unloadMusic();
 		stopSound();
 		unloadSound();
@@ -264,6 +266,21 @@
 		return id;
 	}
 
+	/**停止一个循环音效
+	 * @param id playLoopSound返回的音效id
+	 * @return 是否找到并停止了该循环音效
+	 * */
+	public static boolean stopLoopSound(long id) {
+		// Only ids recorded by playLoopSound are known; -1 from a silenced game and ids already
+		// stopped are ignored. Other instances of the same sound keep playing.
+		String soundName = loopSound.remove(Long.valueOf(id));
+		if (soundName == null) {
+			return false;
+		}
+		soundPool.get(soundName).stop(id);
+		return true;
+	}
+
 	/**播放音乐*/
 	public static void playMusic() {
 		if (music != null) {
@@ -415,10 +432,19 @@
 		 for (Sound sound : soundPool.values()) {
 			 sound.stop();
 		 }
+		 // Every instance has stopped, so no tracked loop is running any longer.
+		 loopSound.clear();
 	 }
 
 	 public static void stopSound(String name) {
 		 soundPool.get(name).stop();
+		 // Loops of this sound have stopped with it and are no longer tracked.
+		 Iterator<Map.Entry<Long, String>> it = loopSound.entrySet().iterator();
+		 while (it.hasNext()) {
+			 if (name.equals(it.next().getValue())) {
+				 it.remove();
+			 }
+		 }
 	 }
 
 	 public static void unloadMusic() {
